The application class runs the whole SDK start-up in every process the app starts. When a game declares extra processes, such as a push service, a web view sandbox or a plugin process, each one loads the OAID native library, gathers device IDs, calls the YYSDK application init with the statistics values and sets up URLs and fallback domains again. This repeats device-ID work and can report the same launch more than once. SDK start-up should run only in the app's main process. Crash handling should still cover every process. Channel subclasses should be able to widen the set of processes if they need to.

Today `onCreate` has no idea which process it runs in. After `super.onCreate()` it loads `msaoaidsec` when the OAID helper class exists and installs the `CrashHandler`. It then calls `obtainOtherID`, passes the statistics app id, name, serial number and vest id to `YYSDK.getInstance().onApplicationInit`, reads `urls` from the bundle, appends the fallback domains and sets `isApplicationInit`. Android creates the Application object once per process. So any `android:process` entry in a game's manifest repeats all of this. That is the cause. Nothing in these lines is wrong for a single-process app, and the gap only shows once a second process exists.

I work out the current process name once at the top of `onCreate`. On API 28 and later, `Application.getProcessName()` gives it directly. On older devices I look through `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. If neither gives an answer, the helper returns null. A separate protected method then decides from that name whether SDK start-up belongs in this process. By default that is true when the name equals `getPackageName()`, which is the main process. Channel subclasses already extend this class and override `attachBaseContext`, so a subclass that needs the SDK in another process can override this check without copying `onCreate`.

I considered a simpler early `return` right at the start of `onCreate`. The crash handler rules it out: a push or sandbox process crashes just as easily, and the comment notes that the current default handler is passed to `CrashHandler` before it is replaced. So the `CrashHandler` line stays where it is and runs everywhere. The OAID library load comes before it, so I join the process check onto its existing `isClass` condition. The early return goes just before `obtainOtherID`. This keeps the order of the main-process steps exactly as it is. I leave `attachBaseContext` alone. MultiDex has to be installed in every process, and whether YYSDK's base-context hand-over is needed elsewhere is probably up to the SDK. Moving it is a separate decision.

Edge cases matter most when the name cannot be determined. `getRunningAppProcesses` may return null, or a list without our pid, and the service lookup itself may return null. In all of those cases the helper returns null, and the default check treats null as "run the SDK". Otherwise an unlucky main process would silently lose its start-up, which is worse than the duplicate start-up this work removes. In a secondary process `isApplicationInit` never becomes true, so `BrabeVel.init` would warn if something called it there. The comment on that line currently claims it is set after all steps above. I change it to say this as well. The header comment also lists the `onCreate` steps as if they always run, so I reword it to separate the all-process crash handler from the main-process work.

Two inputs show the difference. Suppose the package is `com.example.game` and the current process is `com.example.game`. Today every step runs. Afterwards the check compares equal strings and every step still runs, in the same order. Now suppose the process is `com.example.game:push`. Today it loads the library when the OAID class exists, calls `obtainOtherID`, runs `onApplicationInit` with the four statistics values and sets `isApplicationInit` to true. Afterwards it installs the `CrashHandler`, logs that SDK init is skipped for `com.example.game:push`, and returns. The flag stays false there.

The code needs a few new imports: `Application` and `ActivityManager` from `android.app`, `Build` and `Process` from `android.os`, and `java.util.List`. I qualify the static `Application.getProcessName()` so it is not mistaken for an instance call. `android.os.Process` does not clash with anything the file uses.

A test should pin four things. A subclass that forces the check to false skips `onApplicationInit` but still has the `CrashHandler` as default handler. A name equal to the package name gives true. A name with a `:` suffix gives false. A null name gives true, so start-up keeps running when the process cannot be identified.

@@ -1,13 +1,18 @@
 /*
  * Prepares the SDK at process start, before any activity. attachBaseContext installs MultiDex,
- * turns on debug logging and hands the base context to YYSDK. onCreate then optionally loads a
- * native library, installs a crash handler, gathers device IDs, initializes YYSDK with the
- * statistics values, loads service URLs from the bundle, adds fallback domains, and finally marks
+ * turns on debug logging and hands the base context to YYSDK. onCreate installs a crash handler in
+ * every process; only in the app's main process (or when the process name cannot be determined)
+ * does it also optionally load a native library, gather device IDs, initialize YYSDK with the
+ * statistics values, load service URLs from the bundle, add fallback domains, and finally mark
  * BrabeVel as application-initialized.
  */
 package com.brabevel.yysdk;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -21,6 +26,8 @@
 import com.brabevel.yysdk.utils.BundleUtil;
 import com.brabevel.yysdk.utils.HelpersUtil;
 import com.brabevel.yysdk.utils.PhoneParameterUtils;
+
+import java.util.List;
 
 public class BrabeVelApplication extends PluginApplication {
 
@@ -39,8 +46,10 @@
     public void onCreate() {
         super.onCreate();
         Log.d("BRABEVEL_SDK", "BrabeVelApplication| onCreate()");
+        String processName = currentProcessName();
+        boolean sdkProcess = shouldInitSdk(processName);
         // OAID 工具类存在时加载其原生库
-        if (HelpersUtil.isClass("com.brabevel.yysdk.utils.OaidUtils")) {
+        if (sdkProcess && HelpersUtil.isClass("com.brabevel.yysdk.utils.OaidUtils")) {
             try {
                 System.loadLibrary("msaoaidsec");
             } catch (Exception | UnsatisfiedLinkError exception) {
@@ -49,6 +58,10 @@
         }
         // The current default handler is passed to CrashHandler before it is replaced.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
+        if (!sdkProcess) {
+            Log.d("BRABEVEL_SDK", "BrabeVelApplication| onCreate() skips SDK init in process " + processName);
+            return;
+        }
         // Called before the statistics and vest getters on the next line are read.
         PhoneParameterUtils.getInstance().obtainOtherID(getApplicationContext());
         YYSDK.getInstance().onApplicationInit(this, PhoneParameterUtils.getInstance().getStatisticsAppId(), PhoneParameterUtils.getInstance().getStatisticsAppName(), PhoneParameterUtils.getInstance().getStatisticsSerialNumber(), PhoneParameterUtils.getInstance().getVestId());
@@ -57,6 +70,36 @@
         Urls.getInstance().setUrls(urls);
         Urls.getInstance().appendFallbackDomains(DomainProvider.getInstance(this).getFallbackDomains());
         // Set last, so BrabeVel.init warns when any step above did not complete.
+        // Secondary processes return before this line, so the flag stays false there.
         BrabeVel.getInstance().isApplicationInit = true;
     }
+
+    /**
+     * Decides whether SDK start-up runs in the given process. By default only the main process,
+     * or a process whose name could not be determined, runs it.
+     */
+    protected boolean shouldInitSdk(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
